The push message test claims that each action type shows its message once, but it doesn't establish that. Its one redelivery check sends the payload through the server as another push, so the app isn't simply getting the same message twice. The web page, settings, external link and notification-only messages are never repeated at all.

A repeat should reach the app exactly as the first delivery did, with the server sending nothing new. Every kind of message should be repeated, and no repeat may open a screen or post a notification. All existing checks must keep holding.

The cause sits in the `push` helper. It does two jobs in one statement: `message.custom = sent = server.push(json)` asks the server to send something and also puts the result into the message handed to the app. The comment above it says that keeping the payload in `sent` lets a test deliver the exact same message a second time. The helper offers no way to do that, because the only route to the handler goes through `server.push`.

The repeat check is `assertNull(push(sent))`. Take the type 3 message with title T and content C. The first call passes that JSON to the server and stores what comes back in `sent`. The second call passes the stored payload to the server as if it were a fresh request, overwrites `sent` with whatever that returns, and delivers the new value. The result is only the same message if the server happens to hand its own payload back unchanged. Whether it does is the server's business, and this check shouldn't depend on it.

That weakens the check in both directions. If the server gave the second push a new identity, a correct app would show it and the test would fail for the wrong reason. If the server refused or altered it, the app might start nothing and the assertion would pass without the app's own handling of repeats being exercised. The second push may also leave another record on the server, which would blur the final loop over unreceived messages.

The fix is to separate sending from delivering. `push` keeps its signature and its result: it stores the server's payload in `sent` and passes it on to `deliver`. `deliver` builds the `UMessage`, sets `custom`, calls the handler and returns the next started activity. For the type 3 example, the first delivery still gives the dialog intent, and the repeat becomes `deliver(sent)`, with the same string and no call to `server.push`. I prefer this to a boolean parameter on `push`, which would make each call site harder to read, and to comparing payloads after a second push, which would test the server instead of the app.

The second gap is coverage. The test is named `eachActionTypeShowsItsMessageOnceAndMarksItReceived`, yet only the dialog is delivered twice. The type 2 message with the loopback URL is pushed, its activity class is compared with `YXWebBrowserActivity`, and the test moves on. If that branch opened the page on every delivery, nothing here would notice. With the new lines the same payload is delivered again right after the class check, and the result has to be null. Types 4 and 1 get the same treatment.

Since the same check is needed five times, I put it in `assertNotShownAgain`. It delivers `sent` once more, expects no started activity, and expects the notification manager to hold nothing. The second condition matters because a null from `getNextStartedActivity` only rules out a screen: a repeat that fell back to a notification would slip past it. For the screen-opening messages, which all carry `notifyType` 0, this also pins down that the first delivery posted no notification.

The notification-only message needs a little more care. With title N and `notifyType` 8, the first delivery already returns null, so a null on the repeat says nothing about it by itself. Counting notifications isn't enough either, because a repeat posted under the same id would replace the first and leave the count at one. So I check the first notification, call `cancelAll`, and only then repeat. Anything found afterwards must come from the repeat, whichever id it uses.

While there, I also require exactly one notification before reading its title. Today the test takes `get(0)` and compares the title with N, so a message that posted two notifications would pass as long as the first had the right title. I don't clear notifications inside the shared helper: doing so would hide one wrongly posted by an earlier message, which the present `get(0)` comparison has some chance of catching. The clearing stays at the single place that needs it, after the first notification has been examined.

The notification manager is now used in two methods, so it becomes a field next to `app`. It is initialised after `app` in declaration order, which its initialiser depends on. The started activities form a queue, so if one message opened two screens, the leftover would come back from the repeat and fail the null check. That is useful for a test about showing things once.

One point still has to be checked when this runs: the handler probably recognises a repeat before it branches on action or notify type, and if so all five repeats hold. If one of them fails, that is a real defect in the app, and the assertion should stay. I leave out a case where the server sends identical text as a separate message, because its outcome depends on how the server identifies messages. The closing loop keeps its meaning, and the repeats no longer add server pushes of their own before it.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private Server server;
+    /** The payload of the last message the server sent. */
     private String sent;
 
     @Before
@@ -48,16 +51,34 @@
         server.stop();
     }
 
-    /** Delivers the server's message; gives the screen (or other app) it opened. */
+    /** Has the server send a message and delivers it; gives the screen (or other app) it opened. */
     private Intent push(String json) {
+        // server.push returns the payload string it sent. Keeping it in sent lets a test deliver
+        // the exact same message a second time, without the server sending anything again.
+        sent = server.push(json);
+        return deliver(sent);
+    }
+
+    /** Hands a payload to the app's handler; gives the screen (or other app) it opened. */
+    private Intent deliver(String payload) {
         UMessage message = new UMessage();
-        // server.push returns the payload string it sent. Keeping it in sent lets a test deliver
-        // the exact same message a second time.
-        message.custom = sent = server.push(json);
+        message.custom = payload;
         PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, message);
         // Gives null when the handler started nothing, which the assertions use to detect a
         // repeated or notification-only message.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers the last message once more. Redelivering the same payload starts nothing and posts
+     * nothing, because a message already shown is not shown again.
+     *
+     * <p>No notification may be left from before, so a test that expects one clears it first.
+     */
+    private void assertNotShownAgain() {
+        assertNull(deliver(sent));
+        assertTrue("a notification was posted",
+                shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -65,25 +86,32 @@
         Intent dialog = push("{\"title\":\"T\",\"content\":\"C\",\"actionType\":3,\"notifyType\":0}");
         assertEquals(SimpleDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("C", dialog.getStringExtra("content"));
-        // Redelivering the same payload starts nothing, because a message already shown is not
-        // shown again.
-        assertNull(push(sent));
+        assertNotShownAgain();
 
         assertEquals(YXWebBrowserActivity.class.getName(),
                 push("{\"actionType\":2,\"notifyType\":0,\"url\":\"http://127.0.0.1/\"}").getComponent().getClassName());
+        assertNotShownAgain();
+
         assertEquals(SettingActivity.class.getName(),
                 push("{\"actionType\":4,\"notifyType\":0,\"url\":\"" + SettingActivity.class.getName() + "\"}").getComponent().getClassName());
+        assertNotShownAgain();
+
         // Unlike type 2, which opens the in-app browser, type 1 leaves the app as an ACTION_VIEW
         // intent with the URL as its data.
         Intent browser = push("{\"actionType\":1,\"notifyType\":0,\"url\":\"http://example.com/\"}");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/", browser.getDataString());
+        assertNotShownAgain();
 
         // notifyType 8 posts a notification instead of opening a screen, so no activity starts and
-        // the title N appears on the first posted notification.
+        // the title N appears on the only posted notification.
         assertNull(push("{\"title\":\"N\",\"actionType\":3,\"notifyType\":8}"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("N", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        // Cleared before the repeat: one posted again under the same id would otherwise just
+        // replace the first and go unnoticed.
+        notifications.cancelAll();
+        assertNotShownAgain();
 
         // none left unreceived (the app reads an empty list as none)
         for (int i = 0; result(Net.listOfflineMessagesByDevice()).getList() != null; i++) {
